When an auth response is unusable, isValid() only answers false. A caller cannot tell a call that came back with a non-200 status from one that succeeded but lacks a credential, nor which of the five credential fields is absent. The two cases call for different handling, and the second is hard to diagnose today without checking each field by hand. Let callers ask the response whether its status was good and, separately, which credential fields are missing, by name only and never by value. What isValid() accepts and rejects must not change.

isValid() folds two separate questions into one boolean. It first returns false if status is anything but 200, then returns false if any of fat_auth_secret, fat_auth_token, fat_consumer_key, fat_shared_secret or midnightGMT is null. The second check is a single condition with five alternatives, so by the time it yields false the information about which field triggered it is gone. Whoever gets the false has to repeat the whole test to learn anything more.

That matters because the two failures mean different things. A status other than 200 says the auth call itself did not succeed, and retrying or signing in again is probably the sensible reaction. A status of 200 with a hole in the credentials says the call went through but its payload is incomplete, which points at the server or at the mapping of the reply. Credentials guards its use of the response with a null check and isValid(), so it gets a plain no in both cases. FoodDbClient already builds a text saying whether the token, the secret and the consumer key are set, which suggests that this kind of detail is wanted; that text does not cover the shared secret or midnightGMT.

I want the response to answer both questions itself, since it already owns the rule for what counts as complete. hasOkStatus() compares status with 200, and findMissingFields() returns the names of the null credential fields. isValid() then becomes the conjunction of a good status and an empty list. Defining it that way matters more than the line count: if I left the old condition in place next to a new list, a sixth required field could later be added to one and forgotten in the other, and the two would disagree.

I considered a single reason code, either an enum or a message string. An enum with a value for a bad status and one for an incomplete reply still would not say which field is absent, and a ready-made message would force callers to parse text if they wanted to act on it. It would also have to choose one reason when both apply. Two independent answers avoid that choice, and a list of names can be tested, joined into a message or simply counted. The names are the field names as they stand, so they can be matched to the class directly. Only names go into the list, because these fields hold secrets and the result is likely to end up in a log.

Take a response with status 200, four credentials set and midnightGMT null. Under the present lines isValid() passes the status check, hits the null condition and returns false, with nothing further to go on. Under the new lines it still returns false, but hasOkStatus() is true and findMissingFields() holds just "midnightGMT". Now take status 401 with all five credentials null. isValid() is false before and after; hasOkStatus() is false, and the list holds all five names, starting with "fat_auth_secret".

The edge cases stay where they are. An empty string counts as present, exactly as it does in the current null comparison, and tightening that would reject responses that are accepted today. Region and language remain outside the check, and the comment above isValid() keeps saying so. findMissingFields() does not look at the status, so it also gives a truthful answer for a failed call. Because && short-circuits, a bad status still settles isValid() before any credential is examined, and no list is built in that case.

The parcel layout needs no attention. STATUS_OK is a static constant and the rest is methods, so there is no new instance state for writeToParcel to carry, and the string array it writes is the same. I list the missing names in the order in which that array holds the credentials, which gives callers a stable sequence. The constant sits next to KEY and replaces the bare 200 in the check. The method names avoid the get and is prefixes, so that any bean-style mapper is unlikely to mistake them for properties.

A test should pin down that isValid() is true for status 200 with all five credentials set, even when region and language are null. It should then null each credential in turn and expect false along with a list containing exactly that one name. A further case with two nulls fixes the order, and one with a complete set of credentials and status 500 shows that hasOkStatus() is false while the list is empty.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FatsecretResponse implements Parcelable {
     public String fat_auth_token;
@@ -20,6 +23,10 @@
     public String region = "en";
     public String language = "en-US";
     public static final String KEY = "FatsecretResponse_KEY";
+    /**
+     * The only status that counts as a successful auth call.
+     */
+    public static final int STATUS_OK = 200;
     public int status;
 
     public FatsecretResponse(Parcel in) {
@@ -44,23 +51,44 @@
     }
 
     /**
-     * Region and language are not checked here. Only the status must equal 200, and the five
-     * credential fields must be non-null.
+     * Region and language are not checked here. Only the status must equal STATUS_OK, and the five
+     * credential fields must be non-null. hasOkStatus and findMissingFields tell which part failed.
      */
     public boolean isValid(){
-        if (status != 200) {
-            return false;
-        }
+        return hasOkStatus() && findMissingFields().isEmpty();
+    }
 
-        if (fat_auth_secret == null || fat_auth_token == null || fat_consumer_key == null || fat_shared_secret == null || midnightGMT == null) {
-            return false;
-        }
+    public boolean hasOkStatus() {
+        return status == STATUS_OK;
+    }
 
-        return true;
-    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[] {this.fat_auth_secret, this.fat_auth_token, this.fat_consumer_key, this.fat_shared_secret, this.midnightGMT, this.region, this.language, Integer.toString(this.status)});
+    }
+
+    /**
+     * Names the credential fields that are null, whatever the status is. The list is empty when
+     * all five are set. It holds field names only, never their values.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (fat_auth_secret == null) {
+            missing.add("fat_auth_secret");
+        }
+        if (fat_auth_token == null) {
+            missing.add("fat_auth_token");
+        }
+        if (fat_consumer_key == null) {
+            missing.add("fat_consumer_key");
+        }
+        if (fat_shared_secret == null) {
+            missing.add("fat_shared_secret");
+        }
+        if (midnightGMT == null) {
+            missing.add("midnightGMT");
+        }
+        return missing;
     }
 
     public static final Parcelable.Creator<FatsecretResponse> CREATOR
